A search only ever shows its first 100 matches. Every request asks for page 1, so anything past that point cannot be reached, and nothing tells the user that results were left out. Scrolling towards the end of the results should bring in further matches for the same search until there are none left. If fetching more fails, the message should appear while the results already on screen stay, and scrolling again should retry. Late responses from an earlier search should be ignored, and a new search or a refresh should start at the top of its results.

The request sends "page" from pageNum and "length" from PAGE_SIZE, which is 100. pageNum starts at 1 and the refresh listener sets it to 1 again, so the server is only ever asked for the first page. With 250 items matching a title, the user sees 100 and has no way to reach the other 150. The comment on PAGE_SIZE admits as much: it caps how many matches one search can show.

Raising PAGE_SIZE would only move the cap and make every search with more than 100 matches heavier, including those where the user needs only the first handful of items. The endpoint already takes a page number, and onListLoaded already has conditions on pageNum == 1 around clearing the list and showing the empty view. The screen is half prepared for paging, so I keep the length at 100 and ask for later pages when the user gets near the end.

The state I keep describes what is in datumList, not what was last asked for. pageNum becomes the last page that actually arrived, and load-more asks for pageNum + 1. If that request fails, pageNum has not moved, so the next attempt asks for the same page. Incrementing before the request would need a rollback on failure, and a missed rollback would silently skip 100 items.

The keyword needs the same care. onEditorAction assigns keyword before checking whether it is empty, so submitting an empty box overwrites it while the old results remain on screen. If load-more read that field, a user who searched "flu", cleared the box and pressed search would get page 2 of an empty title appended under the flu results. I therefore record resultKeyword when a page is accepted and send that one for further pages. Refresh and retry keep using keyword exactly as they do now.

To decide whether more exists I compare the size of the page with PAGE_SIZE. A short page is the last one. For 250 matches the pages hold 100, 100 and 50 items, and after the third the screen stops asking. For 30 matches the first page is already short, so there is still a single request, as today. With exactly 200 matches the second page is full, so a third request goes out and comes back empty. That must not bring up the empty view, and it does not, because that view stays tied to the first page.

This rests on the server honouring a length of 100. If it returned fewer items per page than asked, the first page would look like the last and the user would see what they see today, so the wrong guess costs nothing compared with the present. Treating any non-empty page as a sign of more would avoid that, but it would cost an extra request for every small search that is scrolled.

The trigger is the list coming to rest with the last visible position within ten items of the end. With 100 items loaded, that is index 90 or later. I considered checking on every scroll callback, but after a failure each further movement would fire another request and another toast. Checking at rest gives one attempt per gesture. It also works at the very bottom, where the list no longer moves but a drag should still end in the idle state.

Only one load-more may be on its way at a time, so a loading flag blocks it while any page is pending, including a first page. A new search or a refresh is not blocked by the flag: the user has asked for something else, and that should win. The flag is cleared in the finish callback, which the screen already uses to hide its loading state for both outcomes.

Letting a new search win means that older responses can arrive late. Suppose page 2 for "flu" is pending when the user searches "asthma". Under paging, the late page would be appended to the asthma results. I number the searches and let each request remember the number it started under. Its success, failure and finish are all ignored once the number has moved on. Ignoring the finish matters too, since otherwise the old request would clear the loading flag for the new one.

For that check to mean anything, each response has to reach the listeners of its own request. Today a single HttpRequest is reused and its listeners are set again on every call. If it stores them in fields, which is probable, a late page would be handed to the newest listeners and pass the check. Creating an HttpRequest per page avoids depending on that, and the constructor is already called with the activity in the same way. I still want to confirm that it does nothing costly.

A failed first page keeps its toast and error view with retry. A failed later page should only show the toast, because replacing 100 good results with an error screen, whose retry starts again from page 1, would throw away the user's place.

When a later page arrives I announce just the inserted range. Calling notifyDataSetChanged there would bind the visible rows again, and probably reload their pictures, for no benefit. The first page keeps notifyDataSetChanged, since it replaces everything. It also moves the list to position 0: after paging, the user may be at item 250, and a new result set of 100 should not open near its end.

Nothing changes for whoever opens the screen. The list screen navigates to it by route without arguments, and the route and the activity class stay as they are. The first request of a search carries the same three parameters with the same values, so the server sees something new only when page 2 or later is asked for.

Tests should pin the parameters first: with a full first page of 100, coming to rest near the end sends page 2 with the same title, and a page of 30 sends nothing further. Then come the awkward cases. An empty second page leaves the 100 items in place, and a failed page 2 leaves them too and is asked for again on the next scroll. An empty submission does not change the title used for page 2. Finally, a page for an old keyword delivered after a new search has started must leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Searches the health-education items by title. A search action on the keyboard sends the typed
  * keyword to the same list endpoint the list screen uses, and a tapped result opens the detail
- * screen. initView builds the HttpRequest and adapter before initListeners attaches the editor
- * listener, so both exist before the first search. Pull-to-refresh and the error view's retry
- * rerun the last keyword stored in the keyword field. There is no load-more, so each result set
- * comes from a single request of up to 100 items.
+ * screen. initView builds the adapter before initListeners attaches the editor listener, so it
+ * exists before the first search. Pull-to-refresh and the error view's retry rerun the last
+ * keyword stored in the keyword field. Results come in pages of up to 100 items: the first page
+ * replaces the list, and scrolling near its end appends the next page of the same search.
  */
 package com.dallavan.datumsearch.activity;
 
@@ -46,20 +46,36 @@
 @Route(path = "/datumsearch/DatumSearchSearchActivity")
 public class DatumSearchSearchActivity extends BaseActivity {
     /**
-     * Sent as "length". With no load-more, this caps how many matches one search can show.
+     * Sent as "length". A page with fewer items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private List<DatumSearchVo> datumList = new ArrayList<>();
     private CommonAdapter<DatumSearchVo> adapter;
 
     /**
-     * The initial value and the only assignment, in refreshListener, are both 1, so every request
-     * asks for the first page.
-     */
-    private int pageNum = 1;
-
-    private HttpRequest request;
+     * The last page that arrived in datumList. A failed load-more leaves it alone, so the next
+     * attempt asks for the same page.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The keyword that produced the items in datumList. Load-more sends this one, because the
+     * keyword field may already hold a newer or empty text.
+     */
+    private String resultKeyword;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Counts the searches started. A response that belongs to an earlier count is ignored.
+     */
+    private int searchId;
+
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the last keyword submitted from the keyboard. Refresh and retry send it again as the
      * title parameter.
@@ -76,9 +92,6 @@
     }
 
     private void initView() {
-        if (request == null) {
-            request = new HttpRequest(this);
-        }
         searchEdit = findViewById(R.id.search_edt);
         adapter = new CommonAdapter<DatumSearchVo>(context, R.layout.datumsearch_item_list, datumList) {
             @Override
@@ -103,8 +116,10 @@
         };
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         RefreshUtil.setup(mSwipeRefreshLayout, refreshListener);
@@ -132,9 +147,8 @@
             keyword = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 KeyboardUtil.hideKeyboard(this);
-                // Calls requestList directly rather than refresh, so no loading view is shown and
-                // pageNum stays at 1.
-                requestList();
+                // Requests directly rather than through refresh, so no loading view is shown.
+                requestFirstPage();
             } else {
                 ToastUtil.showShortToast(getResources().getString(R.string.datumsearch_search_title));
                 KeyboardUtil.showKeyboard(context, searchEdit);
@@ -147,8 +161,18 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            requestList();
+            requestFirstPage();
+        }
+    };
+
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checking only when the list comes to rest gives one attempt per scroll gesture, so a
+            // failing request is not repeated on every movement.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd();
+            }
         }
     };
 
@@ -160,30 +184,71 @@
         refreshListener.onRefresh();
     }
 
-    private void requestList() {
-        request.setUrl("auth/doctor/dynamic/list").putParam("page", pageNum).putParam("length", PAGE_SIZE).putParam("title", keyword)
-                .setOnSuccessListener((code, result, resultDesc) -> onListLoaded(code, result, resultDesc))
-                .setOnFailListener((code, message) -> onListError(code, message))
-                .setOnFinishListener(() -> hideStatus())
+    private void requestFirstPage() {
+        searchId++;
+        requestPage(FIRST_PAGE, keyword);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= datumList.size() - LOAD_MORE_THRESHOLD) {
+            requestPage(pageNum + 1, resultKeyword);
+        }
+    }
+
+    /**
+     * Uses a new HttpRequest for each page, so every response reaches the listeners that know its
+     * page, title and search.
+     */
+    private void requestPage(int page, String title) {
+        final int id = searchId;
+        loading = true;
+        new HttpRequest(this).setUrl("auth/doctor/dynamic/list").putParam("page", page).putParam("length", PAGE_SIZE).putParam("title", title)
+                .setOnSuccessListener((code, result, resultDesc) -> {
+                    if (id == searchId) {
+                        onListLoaded(page, title, result);
+                    }
+                })
+                .setOnFailListener((code, message) -> {
+                    if (id == searchId) {
+                        onListError(page, message);
+                    }
+                })
+                .setOnFinishListener(() -> {
+                    if (id == searchId) {
+                        hideStatus();
+                    }
+                })
                 .post();
     }
 
-    private void onListLoaded(String code, String result, String resultDesc) {
-        // Results replace the list only when page 1 succeeds. Since pageNum is always 1 here, each
-        // successful search clears the previous matches first.
-        if (pageNum == 1) {
+    private void onListLoaded(int page, String title, String result) {
+        // Results replace the list only when the first page succeeds. Later pages are appended.
+        if (page == FIRST_PAGE) {
             datumList.clear();
+            layoutManager.scrollToPosition(0);
             adapter.notifyDataSetChanged();
         }
         // showContent runs before the result check, so an empty first page then switches to the
         // empty view.
         loadingView.showContent();
         List<DatumSearchVo> list = JSON.parseArray(result, DatumSearchVo.class);
+        pageNum = page;
+        resultKeyword = title;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (list != null && list.size() > 0) {
+            int start = datumList.size();
             datumList.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (page == FIRST_PAGE) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Leaves the visible rows bound, so their images are not loaded again.
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
         } else {
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 // The empty view's retry runs refreshListener, which repeats the search with the
                 // stored keyword.
                 loadingView.showEmpty(refreshListener);
@@ -191,9 +256,12 @@
         }
     }
 
-    private void onListError(int code, String message) {
+    private void onListError(int page, String message) {
         ToastUtil.showShortToast(message);
-        loadingView.showError(view -> onRetry(view));
+        // A failed later page keeps the results on screen, and the next scroll tries it again.
+        if (page == FIRST_PAGE) {
+            loadingView.showError(view -> onRetry(view));
+        }
     }
 
     private void onRetry(View view) {
@@ -201,6 +269,7 @@
     }
 
     private void hideStatus() {
+        loading = false;
         loadingView.hideLoading();
     }
 }
